The clean-junk tests only ever untick groups: the big scenario drops Download and the other case drops all five, each time with its own copy of the same find-the-row-and-click code. Nothing checks that a second click ticks a group back in, or that unticking one group alone spares just its files while the rest are cleaned. The suite should cover both, with the matching "Cleaned …" totals, so that a tick box that stops toggling or that leaks into other groups is caught. Unticking groups should also read as one short step in each test.

The suite tests the tick boxes in two places. The first scenario clicks the box of the Download group once with a long chain: it finds the row by its junk_group_title, finds junk_group_check inside it and calls performClick. nothingTickedDeletesNothing repeats that chain in a loop over the five group titles, "system cache", "APK", "Ad Cache", "Download" and "bin". Both rely on the fact, stated in the comments, that every group starts ticked and that one click unticks it.

That covers only two states: one group unticked, or all of them. Two behaviours of the tick box go untested. The first is toggling back. If the box only ever cleared the flag, both existing tests would still pass, because neither clicks a box twice. The second is isolation. In the first scenario the unticked Download group sits beside four ticked groups, but those groups contain several kinds of file and the test mainly checks deletions. I want a small case that unticks exactly one group and checks that its file survives while a file in another group goes, with the cleaned total reflecting only the ticked group.

I start with a helper, because the new cases need the same click chain and I do not want a third copy. I plan a private method that takes group titles as varargs and clicks each group's box once through the existing row helper. Repeating a title clicks that box twice, so the helper covers toggling back without needing a separate tick and untick pair. I considered helpers named untick and tick. They would suggest the code knows the box's state, and it does not: each call just clicks. Naming the method after the click keeps it honest, and its doc comment repeats the point that a group starts ticked, so one click unticks it.

Because row looks the row up each time it is called, a second click on the same title finds the row again even if the list has redrawn after the first click. That matters for the toggle case, where holding a view reference across clicks could leave the test pointing at a stale row.

With the helper in place, the first scenario's Download click and the loop in nothingTickedDeletesNothing both become a single call. Their behaviour stays the same: one click per named group, in the same order. The comment above the Download click stays true as written, since it describes a single click that unticks the group.

The toggle case writes Download/song.mp3 of 4096 bytes and notes.tmp of 100 bytes. The first scenario shows that a non-APK file under Download counts toward the Download group and that a .tmp file counts toward bin. After the scan, the test clicks Download's box twice and then cleans. If toggling works, both files are deleted and the label reads "Cleaned 4.1 KB", since 4196 / 1024 ≈ 4.098, and that rounds to one decimal the same way as the 8.1 and 4.1 values already asserted. If the second click were ignored, song.mp3 would survive and the label would read the bin share alone, so the test fails in a way that is easy to read.

The isolation case writes game.apk of 2048 bytes at the storage root and notes.tmp of 100 bytes, unticks only "bin" and cleans. game.apk must be gone, notes.tmp must still exist, and the label must read "Cleaned 2 KB". That figure matches the recreate test, where the same single apk cleans to "Cleaned 2 KB". Today nothing pins this combination. nothingTickedDeletesNothing only proves that unticking everything deletes nothing, which would still pass if unticking any group disabled the whole clean.

Edge cases: the new tests do not depend on the empty-file rule or on app cache contents. The app cache directory is fresh for each Robolectric test, so the system-cache group contributes nothing to these totals. I put the toggle test right after nothingTickedDeletesNothing, next to the other tick tests. I put the isolation test at the end of the class, after the empty-storage case, so the existing order of cases stays readable.

No check is loosened. Every existing assertion stays in place, and the two refactored call sites click exactly the boxes they clicked before, in the same order. Nothing outside the test class changes, and no new imports are needed, since the helper uses only R ids and the row method already in the file.

To sum up what the new tests pin down: a second click on a group box brings that group back into the clean, and the reported total includes it again. Unticking one group spares only that group's files and leaves its bytes out of the cleaned total. Both follow from the behaviour the helper's doc comment states, so the expected labels come from arithmetic on the written sizes rather than from guesses about the formatter.

@@ -106,6 +106,16 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Clicks the tick box of each named group once, in order. Every group starts ticked, so one
+     * click unticks a group and naming it twice ticks it again.
+     */
+    private void clickGroupBoxes(String... groups) {
+        for (String group : groups) {
+            row(R.id.junk_group_title, group).findViewById(R.id.junk_group_check).performClick();
+        }
+    }
+
     /** Presses Boost and waits for the cleaning to end. */
     private void clean() throws Exception {
         activity.findViewById(R.id.btn_boost).performClick();
@@ -146,7 +156,7 @@
         dialog.dismiss();
         // One click on a group's box unticks it, so all of Download, song.mp3 included, is left
         // out of the clean.
-        row(R.id.junk_group_title, "Download").findViewById(R.id.junk_group_check).performClick();
+        clickGroupBoxes("Download");
         clean();
 
         for (File file : new File[] {cache, apk, ad1, ad2, tmp, empty}) {
@@ -169,14 +179,27 @@
         File tmp = write(root, "notes.tmp", 100);
         openAndScan();
         // Every group starts ticked, so one click on each unticks all five.
-        for (String group : new String[] {"system cache", "APK", "Ad Cache", "Download", "bin"}) {
-            row(R.id.junk_group_title, group).findViewById(R.id.junk_group_check).performClick();
-        }
+        clickGroupBoxes("system cache", "APK", "Ad Cache", "Download", "bin");
         clean();
 
         assertTrue(apk.exists());
         assertTrue(tmp.exists());
         assertEquals("Cleaned 0 KB", text(R.id.tv_boost_complete_info));
+    }
+
+    @Test
+    public void aSecondClickTicksAGroupAgain() throws Exception {
+        File song = write(root, "Download/song.mp3", 4096);
+        File tmp = write(root, "notes.tmp", 100);
+        openAndScan();
+        // Two clicks on Download untick it and tick it again, so it is cleaned with bin.
+        clickGroupBoxes("Download", "Download");
+        clean();
+
+        assertFalse(song.exists());
+        assertFalse(tmp.exists());
+        // 4096 + 100 = 4196 bytes, about 4.098 KB, shown as 4.1.
+        assertEquals("Cleaned 4.1 KB", text(R.id.tv_boost_complete_info));
     }
 
     @Test
@@ -209,4 +232,18 @@
         assertEquals("0 KB", text(R.id.tv_size_bin));
         assertEquals("Clean", text(R.id.tv_scanning));
     }
+
+    @Test
+    public void untickingOneGroupSparesOnlyItsFiles() throws Exception {
+        File apk = write(root, "game.apk", 2048);
+        File tmp = write(root, "notes.tmp", 100);
+        openAndScan();
+        // Only bin is left out, so the APK is still cleaned and counted.
+        clickGroupBoxes("bin");
+        clean();
+
+        assertFalse(apk.exists());
+        assertTrue(tmp.exists());
+        assertEquals("Cleaned 2 KB", text(R.id.tv_boost_complete_info));
+    }
 }
